The reading-mode test only checks one direction: text first, then PDF. It never shows that a reader who picks text again gets the article view back. A stale PDF choice that sticks in the detail screen or the reader would go unnoticed. The test should switch back to text after the PDF check and confirm that the edition again opens as an article with its title and story.

The test downloads an edition, then picks text mode through More, Settings and Reading mode. It taps the detail's download button and checks that the reader intent carries showArticleView. It builds the reader and checks the article view's title, date and story. After that it taps the PDF choice on the same reading-mode screen and taps the button again. It asserts that the extra is absent, that no ArticleViewActivity starts, and that the document view holds 3 pages. The sequence ends there, so the setting is only ever shown to change from text to PDF.

That leaves a real gap. Suppose choosing PDF left something behind, such as a flag in the detail fragment or a static value in the reader that the text choice does not clear. The first phase still passes because it runs before PDF is ever chosen. The second still passes because PDF is the last choice. A reader who tries PDF and goes back to text would be stuck with pages, and the test would not notice. The feature is a setting the user can change both ways, so the test should show the way back too.

I could write a separate test method that picks PDF first and then text. But that repeats the whole download and menu walk, and it still would not cover a full text, PDF, text round trip on one detail fragment. Appending a third phase to the existing sequence reuses readingMode, detail and the reader setup already in place. It tests exactly the state that lingers after a PDF open. The new phase taps ll_text_display, taps btn_download, and takes the reader intent with Launch.started. It builds the reader with Robolectric.buildActivity(...).setup() so that its setup can start the article view, and then opens that with Launch.open. The earlier `reader`, `article` and `story` variables are reassigned rather than redeclared, as the PDF phase already does with `reader`.

The checks in the new phase match the first phase's strongest ones. The extra must read true, the title must be "ZELF GROENTEN KWEKEN", and the story WebView must be shown and hold "Met drie bakken" in its last loadDataWithBaseURL data. Launch.started returned null for ArticleViewActivity in the PDF phase, right after an earlier article start. So it probably reports only starts it has not yet handed out, which means the new lookup sees the fresh start rather than the first one. That still has to hold for the third phase to mean anything. The header comment describes the order of choices, so it also needs to say that text is chosen once more at the end.

For an example, take the third tap of btn_download. With today's lines it never happens: the last reader intent is the PDF one, without the showArticleView extra, and the test stops after counting 3 pages. With the new lines, that tap must produce an intent whose getBooleanExtra("showArticleView", false) is true. Setting up the reader must then start an article titled "ZELF GROENTEN KWEKEN". If the PDF choice lingered, the extra would be missing and the assertTrue would fail. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * the article view. In PDF mode the reader starts without that extra and shows only the pages. The
  * build rule switches on the settings and reading-mode menus, and the class installs the host's
  * sleeping system clock. The edition is downloaded first; each mode is then chosen through More,
- * Settings, Reading mode before the button is tapped again.
+ * Settings, Reading mode before the button is tapped again. Text is chosen once more at the end,
+ * so the test also shows that leaving PDF mode brings the article view back.
  */
 package com.jaldatix.storyboardKIWI;
 
@@ -92,5 +93,17 @@
         // Reads the page count from the reader's static document view: the edition has three
         // pages.
         assertEquals(3, MuPDFActivity.mDocView.getAdapter().getCount());
+
+        // Back to text: choosing text after PDF must restore the article view, so nothing of the
+        // PDF choice may linger in the detail or the reader.
+        readingMode.findViewById(R.id.ll_text_display).performClick();
+        detail.getView().findViewById(R.id.btn_download).performClick();
+        reader = Launch.started(MuPDFActivity.class);
+        assertTrue(reader.getBooleanExtra("showArticleView", false));
+        Robolectric.buildActivity(MuPDFActivity.class, reader).setup();
+        article = Launch.open(Launch.started(ArticleViewActivity.class));
+        assertEquals("ZELF GROENTEN KWEKEN", ((TextView) article.findViewById(com.example.nmreaderlib.R.id.title_tv)).getText().toString());
+        story = article.findViewById(com.example.nmreaderlib.R.id.detail_wv);
+        assertTrue(story.isShown() && shadowOf(story).getLastLoadDataWithBaseURL().data.contains("Met drie bakken"));
     }
 }
